The month grid always shows padding days from the previous and next months as blank cells. That leaves ragged empty rows at the start and end of most months, and users cannot see which dates lie just outside the month. We want an opt-in way to show the day numbers of those padding days, drawn in a muted grey. They must still never be selectable, highlighted as the chosen date, or coloured as today. The default must stay as it is now, so existing screens look and behave the same until a host turns the option on.

Today the adapter decides per bind whether a cell is a padding day by checking `cellObject.state` against `CalanderType.PAST_MONTH_DAY` and `CalanderType.NEXT_MONTH_DAY`. It writes an empty string into `tvContent` for those cells and the day number for every other cell. That check appears inline twice, once in the `setText` call and once in the highlight condition. Two later decisions do not look at the state at all. The today colour requires `!TextUtils.isEmpty(holder.tvContent.getText().toString())`, and the click listener returns early when the trimmed text is empty. The comment above the `setText` call says this outright: the blank text is the marker that tells padding cells apart.

That coupling is why the grid cannot show adjacent-month numbers without side effects. If I simply put the number into a padding cell, its text is no longer empty. A padding cell that happens to be today, such as the first of this month seen in the previous month's grid, would turn green. Tapping any padding cell would also reach `itemClickListener`, which the class header promises never happens. So the blank text is doing two jobs, display and identity, and the feature needs them separated.

My plan is to pull the state test into one private static helper, `isPaddingCell`, and compute it once per bind into a final local `paddingCell`. The text, the highlight, the today colour and the click guard all read that local instead of the rendered text. Once identity no longer depends on display, the text can depend on a new boolean field, `showAdjacentDays`. A padding cell gets an empty string only when the cell is padding and the option is off. Otherwise it gets `String.valueOf(cellObject.date.day)`.

I considered a different shape: keep the text-based checks and only switch the text when the option is on. That would force the today and click checks to learn about the option separately, which spreads the padding rule across more places. Reading the state directly is simpler and matches how the highlight check already works. `paddingCell` is a final local, so the anonymous `View.OnClickListener` can capture it without any change to the holder.

For the colour, the current chain is: today and non-empty text gives `color_light_green`; current month and `UNREACH_DAY` gives `color_999999` and disables the item; everything else gives `color_666666`. I change the first branch to `isToday && !paddingCell`. I insert a new branch after it: when `paddingCell && showAdjacentDays`, use `color_999999`. That reuses the lighter grey the file already applies to unreachable days, so I need no new resource. Since `state` holds one value, a padding cell can never also be `UNREACH_DAY`. The new branch therefore cannot steal cells from the unreachable branch, and order between those two does not matter. The padding branch does not call `setEnabled(false)`. The cell stays enabled, and the click guard is what drops the tap, as it does today.

I need to check that the default really is unchanged. `String.valueOf` of an int is never empty, so with the option off the text is empty exactly when the cell is padding. The old test "text non-empty" is therefore the same as the new test "not padding" for the today branch. Likewise "trimmed text empty" in the click handler is the same as "padding". The highlight condition is literally the same expression moved into the helper. With the option off, a padding cell falls past the today branch and skips the new branch. It is not unreachable, so it lands in `color_666666` as it does now. The colour of an empty string is invisible anyway, but keeping it identical avoids any surprise.

Take a padding cell for the 30th of the previous month with state `PAST_MONTH_DAY`. Under the present lines it shows "", gets the transparent background, and gets `color_666666`. A tap returns early because the text is empty. Under the new lines with the option off, the result is exactly the same. With the option on, the cell shows "30" in `color_999999` with a transparent background, and a tap still returns before `onItemClick`, because `paddingCell` is true.

Now take today, say the 15th, as a normal cell of the shown month. Both before and after, it shows "15" in `color_light_green` and taps reach the listener. If the 15th is also `customDate`, the oval background applies in both versions. Now suppose today is a padding cell, shown at the tail of the previous month's grid. Today it shows "" and is not green. With the option on, it shows the number in the muted grey, not green. That is the point of moving the today test onto the state.

The option needs a setter. `setShowAdjacentDays(boolean)` stores the flag and calls `notifyDataSetChanged()` so rows already on screen rebind. I skip the notify when the value does not change, so a host that sets it on every month switch does not force extra full rebinds. I also add `isShowAdjacentDays()` so the calendar view can read the current setting back. The field defaults to false, so `CustomCalendarView`, which builds the adapter with `new CalendarCellAdapter(cellList)` and calls `setCustomDate`, `setOnItemClickListener` and `setStatusMap`, keeps getting exactly what it gets now without any change on its side.

The status icon logic I leave alone. It already ignores padding-ness and only checks the map and `UNREACH_DAY`. If the status map ever held a date that appears as a padding cell, that icon would show today and still shows after the change. The map is probably filled only for the shown month, so this should not come up. Changing it would be a separate decision outside this feature.

The header comment and the comments above the text and colour code become false once identity moves off the text, so they need rewriting. The class comment currently says taps on cells with no visible number never reach the listener. That would mislead once padding numbers can be visible. It should instead say that padding days are blank by default, that the option shows them in grey, and that they are never tappable, highlighted, or coloured as today. The comment over the click guard should also say the drop happens whether or not the number is shown. `TextUtils` stays imported; I leave the import as it is.

A test should pin down both modes. With the option off, binding a `PAST_MONTH_DAY` and a `NEXT_MONTH_DAY` cell gives empty text, and a click on them does not invoke the listener. A normal cell of the month still invokes it with the right position. With the option on, the same padding cells show their day numbers in `color_999999`, still do not invoke the listener, and never get the oval background, even when their month and day match `customDate`.

A padding cell whose date is today should never be green in either mode. An `UNREACH_DAY` cell should keep `color_999999`, become disabled, and hide its icon exactly as before. Finally, calling the setter twice with the same value should not trigger a second data-set change, and switching it should rebind.

@@ -2,8 +2,10 @@
  * Draws one month grid of calendar cells. It shows day numbers for days of the shown month, a
  * highlight behind the chosen date, colours for today and for unreachable days, and an attendance
  * mark read from a map keyed by the date string. setCustomDate must be called before the first
- * bind, because onBindViewHolder reads customDate without a null check. Taps on cells with no
- * visible number, which are the padding days from other months, never reach the listener.
+ * bind, because onBindViewHolder reads customDate without a null check. Padding days from the
+ * previous and next months are blank by default; setShowAdjacentDays(true) shows their numbers in
+ * a muted grey instead. Either way, taps on padding days never reach the listener, and they get
+ * neither the chosen-date highlight nor the today colour.
  */
 package com.rallato.hibaby.adapter;
 
@@ -40,6 +42,11 @@
      * caller's map do not show.
      */
     private HashMap<String,Integer> statusMap = new HashMap<>();
+    /**
+     * Whether padding cells from the previous and next months show their day numbers. Off by
+     * default, which keeps those cells blank.
+     */
+    private boolean showAdjacentDays = false;
 
     public CalendarCellAdapter(ArrayList<CalanderCellObject> cells){
         this.cells = cells;
@@ -62,6 +69,23 @@
         this.customDate = customDate;
     }
 
+    /**
+     * Shows or hides the day numbers of the padding cells that belong to the previous or next
+     * month. Shown numbers are drawn in the muted grey; the cells stay untappable and are never
+     * highlighted. Rebinds the grid only when the value actually changes.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays){
+        if(this.showAdjacentDays==showAdjacentDays){
+            return;
+        }
+        this.showAdjacentDays = showAdjacentDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdjacentDays(){
+        return showAdjacentDays;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<CalanderCellObject> listener){
         this.itemClickListener = listener;
     }
@@ -75,23 +99,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CalanderCellObject cellObject = cells.get(position);
-        // Days of the previous or next month get empty text, and the today colour and the click
-        // handler later read that empty text to tell padding cells apart.
-        holder.tvContent.setText(cellObject.state == CalanderType.PAST_MONTH_DAY||cellObject.state==CalanderType.NEXT_MONTH_DAY?"":String.valueOf(cellObject.date.day));
+        // Days of the previous or next month are padding cells. They stay blank unless
+        // showAdjacentDays is on; the highlight, the today colour and the click handler all read
+        // the cell state rather than the text, so shown padding numbers are still told apart.
+        final boolean paddingCell = isPaddingCell(cellObject);
+        holder.tvContent.setText(paddingCell&&!showAdjacentDays?"":String.valueOf(cellObject.date.day));
         // Re-enabled on every bind because a recycled holder may have been disabled by the
         // unreachable-day branch below.
         holder.itemView.setEnabled(true);
         // The highlight compares only month and day, not the year, and never applies to padding
         // cells.
-        if(customDate.month==cellObject.date.month&&customDate.day==cellObject.date.day&&!(cellObject.state == CalanderType.PAST_MONTH_DAY||cellObject.state==CalanderType.NEXT_MONTH_DAY)){
+        if(customDate.month==cellObject.date.month&&customDate.day==cellObject.date.day&&!paddingCell){
             holder.layoutStatus.setBackgroundResource(R.drawable.shape_bg_oval_custem_day);
         }else{
             holder.layoutStatus.setBackgroundResource(R.color.transparent);
         }
-        // Today turns green only when its number is shown; unreachable days of the current month
-        // turn light grey and are disabled; all other cells use the default grey.
-        if (DateUtil.isToday(cellObject.date)&&!TextUtils.isEmpty(holder.tvContent.getText().toString())) {// 如果是今天
+        // Today turns green only on a cell of the shown month; padding days whose numbers are
+        // shown turn light grey; unreachable days of the current month turn light grey and are
+        // disabled; all other cells use the default grey.
+        if (DateUtil.isToday(cellObject.date)&&!paddingCell) {// 如果是今天
             holder.tvContent.setTextColor(holder.itemView.getResources().getColor(R.color.color_light_green));
+        } else if (paddingCell&&showAdjacentDays) {
+            holder.tvContent.setTextColor(holder.itemView.getResources().getColor(R.color.color_999999));
         } else if (DateUtil.isCurrentMonth(cellObject.date) && CalanderType.UNREACH_DAY==cellObject.state) {// 不可达的日期
             holder.tvContent.setTextColor(holder.itemView.getResources().getColor(R.color.color_999999));
             holder.itemView.setEnabled(false);
@@ -110,15 +139,22 @@
             @Override
             public void onClick(View v) {
                 if(itemClickListener!=null){
-                    // Blank text marks a padding day, so the tap is dropped before it reaches the
-                    // listener.
-                    if(TextUtils.isEmpty(holder.tvContent.getText().toString().trim())){
+                    // Padding days are dropped before they reach the listener, whether or not
+                    // their numbers are shown.
+                    if(paddingCell){
                         return;
                     }
                     itemClickListener.onItemClick(cellObject,v,position);
                 }
             }
         });
+    }
+
+    /**
+     * True for cells that belong to the previous or next month rather than the shown one.
+     */
+    private static boolean isPaddingCell(CalanderCellObject cellObject){
+        return cellObject.state == CalanderType.PAST_MONTH_DAY||cellObject.state==CalanderType.NEXT_MONTH_DAY;
     }
 
     @Override
